In the task list, the completed count of a row moves by exactly one per press of minus or plus. A task with a large workload, say 300 units, needs hundreds of presses to record, and holding a button down only yields one step on release. Holding minus or plus should keep changing the count until the finger lifts, going faster once it is clear a long distance is meant, and stopping at zero or at the whole workload. Short taps must keep working as now, and a hold must never alter a different task's row.

Each row has a minus and a plus button, and the only thing wired to them at bind time is a click listener. The minus handler reads the shown count, takes one away and floors the result at zero; the plus handler adds one and caps it at the workload count. Both hand the result to updateItem, which writes the text view, and the bean probably receives the same value there, since the class comment says the list itself holds the edits. One press is therefore one unit, whatever the size of the task.

That is fine for a workload of "12.00", but it scales badly. With a workload of "300" and a count of 0, reaching the cap takes 300 separate presses. Holding the button does not help: with only a click listener, a long press ends as one click when the finger lifts, so 0 becomes 1 and nothing more. Both ReplyDayWorkActivity and ReplyDayWorkEditActivity use this adapter, so the cost falls on anyone filling in or correcting a day's work.

I want a hold to repeat the same step. The platform already tells a tap from a hold through the long click listener, and a listener that returns true keeps the ordinary click from firing when the finger lifts. So the tap path stays on the click listener with a step of one, and the hold path starts from the long click. A press that outlasts the long-press timeout but goes no further still gives one step; it just arrives at the timeout instead of on release.

The alternatives are a dialog for typing a number or a long press that jumps straight to zero or full. Typing needs a layout and validation outside this class's present job, and a jump to the end is useless for a count of 180 out of 300. A repeat keeps the controls the row already has and reuses the clamping that already exists, so I prefer it.

To share the arithmetic I turn the two click handlers into lowerCount and raiseCount, each taking a step size. They still read the count from the row, still use Math.max with 0 and Math.min with the workload count, and still go through updateItem. They additionally report whether another step in the same direction can change anything, which is what lets a hold end by itself at the limit. The handlers' View parameter is unused in their bodies, so it goes.

A steady repeat of one unit is still slow for a long distance, so the pace changes during a hold. The first 10 steps are single units, 100 ms apart, which leaves short corrections controllable. After that each step is 5 units at the same interval. For a workload of 300 starting at 0, the first 10 steps reach 10 and the remaining 290 units take 58 more, which is under seven seconds after the hold begins. Overshooting a little is easily fixed with taps.

Take a workload of "12.00" and a count of 0. Today a long hold on plus gives 1. With the repeat, the first 10 steps bring the row to 10, the eleventh asks for 15 and is capped at 12, and because 12 is not below 12 the repetition stops. A tap on plus at 11 still gives 12, a tap at 12 still gives 12, and a row showing 15 still drops to 12 on the next plus, whether tapped or held, with the hold ending right there.

On the minus side, a count of 13 held down goes 12, 11 and so on to 3 after 10 single steps, and the next step of 5 is floored to 0, where the hold ends. A hold on minus at 0 writes 0 once and stops, which is what a tap does there. Neither direction can leave the range a tap already respects, because the clamp is the same expression with a different step.

The part needing the most care is ending the repetition when the finger goes away. I check the button's pressed state before every scheduled step. The view clears that state on release, when the finger slides off, and when the touch is cancelled, for instance because the list starts to scroll. That avoids a touch listener that would have to duplicate the view's own tracking. The remaining gap is a release and a new press inside one 100 ms interval, which could carry the old hold on briefly; I accept that, as the count is still clamped and visible.

The other danger is recycling. The step closes over a bean, while the row's views can be bound to a different bean later. If a hold survived that, it would read the new task's number and write it to the old task, which is far worse than tapping a lot. So binding stops any repetition before it fills the row, and the adapter also stops it when a row is recycled or detached from the window. Stopping removes the pending callback and forgets the step, so a callback that still ran would do nothing.

I give each row two repeater objects created with the views and kept for the holder's life, instead of a pair per bind. That way there is always something to stop and no null check on a first bind. What changes per bind is only the step passed in when a hold starts, set by the long click listeners next to the click listeners, which are already rewired on every bind for the same reason. A row that is detached and later shown again without a new bind keeps those listeners and works.

A long click can also arrive without a touch, for example from an accessibility service. In that case the button is not pressed, so the first step runs and the scheduled one finds the button released and stops. One unit per such action is a sensible outcome, and no repetition can run away with nobody holding the button.

For callers the constructor, setTaskList, setItemClickListener and the ItemClickListener interface keep their shape, and the row tap is untouched. What they can notice is that a hold on a button now changes a bean several times in quick succession rather than once. The values still pass through updateItem as whole numbers, so the text a caller finds afterwards has the same form as before. The class comment needs a sentence about holding, and the comment over the button wiring has to cover the long clicks too.

Tests should pin the tap results first: 11 to 12 and 12 to 12 with "12.00", 15 to 12, 3 to 2 and 0 to 0. Then, with the main looper's clock under control and the button pressed, a hold from 0 should show 10 after 10 steps and 12 after the eleventh, with no callback left. Releasing midway should freeze the count. The most valuable case rebinds a held row to a second bean and checks that neither bean changes afterwards.

@@ -4,7 +4,9 @@
  * and TaskViewHolder looks up its child views once; onBindViewHolder fills them from the bean at
  * that position and wires the row, minus and plus clicks. Both buttons read the current count back
  * from the row's text, clamp it between zero and the task's whole workload, and updateItem writes
- * the result to the text view and to the bean, so the list itself holds the edits. Row taps reach
+ * the result to the text view and to the bean, so the list itself holds the edits. Holding a button
+ * repeats its step through a StepRepeater, first by one and then in larger steps, until the button
+ * is released, the limit is reached or the row is bound again, recycled or detached. Row taps reach
  * the ItemClickListener as a position.
  */
 package com.talnolio.mobile.android.adapter;
@@ -26,6 +28,21 @@
 import java.util.ArrayList;
 
 public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Pause between two steps while minus or plus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Number of steps of one unit at the start of a hold, before the larger steps begin.
+     */
+    private static final int SINGLE_STEPS = 10;
+
+    /**
+     * Units per step once a hold has used up its single steps.
+     */
+    private static final int FAST_STEP_SIZE = 5;
+
     private final Activity activity;
     private final LayoutInflater inflater;
 
@@ -56,6 +73,9 @@
 
             final TaskListBean task = taskList.get(postion);
             final TaskViewHolder holder = (TaskViewHolder) viewHolder;
+
+            // A hold begun for an earlier bean must not go on stepping in the row of this one.
+            holder.stopRepeating();
 
             // Joins floor, floor number and house with dashes; string concatenation prints a null
             // part as the word null.
@@ -70,10 +90,15 @@
                 // The lambda captures the position given at this bind and reports it when tapped.
                 holder.itemLayout.setOnClickListener(view -> onItemClicked(postion, view));
             }
-            // Minus and plus are rewired on every bind, replacing the listeners a recycled row
-            // held for an earlier bean.
-            holder.minusView.setOnClickListener(view -> onMinusClicked(viewHolder, task, view));
-            holder.addView.setOnClickListener(view -> onPlusClicked(viewHolder, task, view));
+            // Minus and plus are rewired on every bind, for taps and for holds, replacing the
+            // listeners a recycled row held for an earlier bean.
+            holder.minusView.setOnClickListener(view -> lowerCount(holder, task, 1));
+            holder.addView.setOnClickListener(view -> raiseCount(holder, task, 1));
+            // start returns true, so releasing a held button does not count as a tap as well.
+            holder.minusView.setOnLongClickListener(
+                    view -> holder.minusRepeater.start(size -> lowerCount(holder, task, size)));
+            holder.addView.setOnLongClickListener(
+                    view -> holder.addRepeater.start(size -> raiseCount(holder, task, size)));
         }
     }
 
@@ -105,25 +130,27 @@
     }
 
     /**
-     * Lowers the shown count by one, floored at 0: 3 becomes 2, 0 stays 0.
-     */
-    private void onMinusClicked(@NonNull RecyclerView.ViewHolder viewHolder, TaskListBean task, View view) {
-        final TaskViewHolder holder = (TaskViewHolder) viewHolder;
+     * Lowers the shown count by size, floored at 0: with size 1, 3 becomes 2 and 0 stays 0; with
+     * size 5, 3 becomes 0. Returns whether the count can still go lower.
+     */
+    private boolean lowerCount(TaskViewHolder holder, TaskListBean task, int size) {
         int currentCount = readCountFromView(holder.completeCountView);
-        int updatedCount = Math.max(currentCount - 1, 0);
+        int updatedCount = Math.max(currentCount - size, 0);
         updateItem(holder, task, updatedCount);
-    }
-
-    /**
-     * Raises the shown count by one but never above the whole workload: with workload "12.00", 11
-     * becomes 12 and 12 stays 12, while a count already above the cap, such as 15, drops to 12.
-     */
-    private void onPlusClicked(@NonNull RecyclerView.ViewHolder viewHolder, TaskListBean task, View view) {
-        final TaskViewHolder holder = (TaskViewHolder) viewHolder;
+        return updatedCount > 0;
+    }
+
+    /**
+     * Raises the shown count by size but never above the whole workload: with workload "12.00" and
+     * size 1, 11 becomes 12 and 12 stays 12, while a count already above the cap, such as 15, drops
+     * to 12. Returns whether the count can still go higher.
+     */
+    private boolean raiseCount(TaskViewHolder holder, TaskListBean task, int size) {
         int currentCount = readCountFromView(holder.completeCountView);
         int workloadCount = parseWorkloadCount(task);
-        int updatedCount = Math.min(currentCount + 1, workloadCount);
+        int updatedCount = Math.min(currentCount + size, workloadCount);
         updateItem(holder, task, updatedCount);
+        return updatedCount < workloadCount;
     }
 
     /**
@@ -155,9 +182,31 @@
         return taskList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        stopRepeating(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        stopRepeating(viewHolder);
+        super.onViewDetachedFromWindow(viewHolder);
+    }
+
+    /**
+     * Ends a hold in a row that leaves the screen; its listeners stay, so the row still works if
+     * it is shown again without a new bind.
+     */
+    private void stopRepeating(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof TaskViewHolder) {
+            ((TaskViewHolder) viewHolder).stopRepeating();
+        }
+    }
+
     /**
      * Looks up the row's views once per inflated row so binding does no searching; each id must
-     * exist in item_task_info.
+     * exist in item_task_info. Also owns one repeater per button for the life of the row.
      */
     class TaskViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout itemLayout;
@@ -167,6 +216,8 @@
         private final TextView completeCountView;
         private final ImageView minusView;
         private final ImageView addView;
+        private final StepRepeater minusRepeater;
+        private final StepRepeater addRepeater;
 
         public TaskViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -177,6 +228,13 @@
             completeCountView = itemView.findViewById(R.id.tv_complete_count);
             minusView = itemView.findViewById(R.id.iv_minus);
             addView = itemView.findViewById(R.id.iv_add);
+            minusRepeater = new StepRepeater(minusView);
+            addRepeater = new StepRepeater(addView);
+        }
+
+        private void stopRepeating() {
+            minusRepeater.stop();
+            addRepeater.stop();
         }
     }
 
@@ -202,4 +260,66 @@
         clickListener = onItemClickListener;
     }
 
+    /**
+     * One step of a held button: moves the count by size units and returns whether another step in
+     * the same direction could still change it.
+     */
+    private interface CountStep {
+        boolean apply(int size);
+    }
+
+    /**
+     * Repeats a step while its button stays pressed. The view clears its pressed state on release,
+     * on cancel and when the finger slides off, so that state alone decides whether to go on.
+     */
+    private static class StepRepeater implements Runnable {
+        private final View button;
+
+        /**
+         * Null while no hold is running.
+         */
+        private CountStep step;
+        private int stepsDone;
+
+        StepRepeater(View button) {
+            this.button = button;
+        }
+
+        /**
+         * Takes the first step at once, so a long click without a touch still moves the count by
+         * one. Always returns true, to be passed on as the long click result.
+         */
+        boolean start(CountStep step) {
+            stop();
+            this.step = step;
+            takeStep();
+            return true;
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+            step = null;
+            stepsDone = 0;
+        }
+
+        @Override
+        public void run() {
+            if (step != null && button.isPressed()) {
+                takeStep();
+            } else {
+                stop();
+            }
+        }
+
+        private void takeStep() {
+            int size = stepsDone < SINGLE_STEPS ? 1 : FAST_STEP_SIZE;
+            stepsDone++;
+            if (step.apply(size)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stop();
+            }
+        }
+    }
+
 }
